The redo/use buttons can only disappear instantly: stopAnim zeroes their offsets and hides the view in one step, while they appear with a 250 ms slide. Callers should be able to have the two buttons slide back to the centre before the view hides. Starting, stopping and closing should never fight each other over the buttons' offsets. The existing stopAnim() must keep hiding the view at once.

Today startAnim makes the view visible and starts an AnimatorSet that moves backLayout and selectLayout apart from the centre over 250 ms. stopAnim sets both translationX values back to 0 and hides the view straight away. So the buttons slide in smoothly but vanish abruptly. Nothing keeps a reference to the running AnimatorSet either. If stopAnim is called during the opening slide, the animator goes on writing translationX after the zeroing. That does no visible harm while the view is GONE, but it would break any closing animation, because two animators would be driving the same property.

I want an overload, stopAnim(boolean animated), that reverses the slide. It animates each button from its current translationX back to 0 over the same 250 ms and hides the view only when that animation finishes. Starting from the current translation, not from ±100 dp, means a close that interrupts the opening slide continues smoothly from wherever the buttons are. The plain stopAnim() keeps its instant behaviour. The activity calls it today, and the test clicks selectLayout right after a recording, so changing the default timing could leave a hidden-but-clickable window. I could make the closing slide always on, but that would change what existing callers get.

To stop the animators from competing, I keep the last started AnimatorSet in a field. A small helper cancels it and clears the field. startAnim, stopAnim() and the new overload all call this helper first. In startAnim the cancel has to happen before setVisibility(VISIBLE), because cancelling a closing set fires its end callback. The close listener records onAnimationCancel in a flag, and onAnimationEnd hides the view only if the set was not cancelled. Without that flag, a second stopAnim(true) arriving during a close would have the view hidden underneath it. If the view is not visible, or animated is false, the overload simply delegates to stopAnim(), so there is nothing to slide.

Take density 2. After startAnim finishes, backLayout sits at -200 px and selectLayout at 200 px. Under the present lines, stopAnim puts both at 0 and hides the view in the same frame. With stopAnim(true), they move from -200 and 200 to 0 over 250 ms, and then the view becomes GONE. If the close is triggered 125 ms into the opening slide, with backLayout at about -100, the close runs from -100 and 100 to 0 rather than jumping. Calling startAnim during a close cancels it, the view stays visible, and the slide restarts from 0 as it always does.

A test should pin down that stopAnim() still leaves the view GONE and both translations at 0 immediately. It should also check that stopAnim(true) leaves the view VISIBLE until its animator ends and GONE afterwards. Finally, startAnim called during a close must end with the view VISIBLE and the buttons at ±100 dp. The new code needs two new imports, Animator and AnimatorListenerAdapter.

@@ -4,6 +4,8 @@
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,10 @@
      * Pixels per dp, read once to turn the 70 dp size and the 100 dp offset into pixels.
      */
     private final float density;
+    /**
+     * The opening or closing slide currently running, cancelled before any other one starts.
+     */
+    private AnimatorSet running;
 
     public SendView(Context context) {
         this(context, null);
@@ -63,16 +69,59 @@
     }
 
     public void startAnim() {
+        // Cancel first: cancelling a closing slide hides the view, so VISIBLE must come after.
+        cancelRunning();
         setVisibility(VISIBLE);
         // At density 2 each button moves 200 px, which leaves their centres 400 px apart.
         float distance = 100 * density;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", 0, -distance),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, distance));
+        running = set;
         set.setDuration(250).start();
     }
 
+    /**
+     * With animated true, slides both buttons from where they are back to the centre and hides
+     * the view when the slide ends; otherwise behaves like {@link #stopAnim()}.
+     */
+    public void stopAnim(boolean animated) {
+        if (!animated || getVisibility() != VISIBLE) {
+            stopAnim();
+            return;
+        }
+        cancelRunning();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", backLayout.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(selectLayout, "translationX", selectLayout.getTranslationX(), 0));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        running = set;
+        set.setDuration(250).start();
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
     public void stopAnim() {
+        cancelRunning();
         // Zeroing the translations parks both buttons at the centre again; startAnim starts from 0
         // anyway.
         backLayout.setTranslationX(0);
